The printer search can list one Bluetooth printer several times. A paired printer that the classic Bluetooth scan also reports appears once as paired and again as unpaired, and every repeated report adds another row. This misleads the user about how many printers there are, and a lone printer is no longer treated as the only result when the search ends. Each printer should appear once per interface, and its paired entry should win whichever report arrives first. Printers without a MAC address, and the same printer on different interfaces, should be listed as they are today.

The list of found printers is filled by addFoundPrinter, which turns each report into a string map, adds the map to foundPrinterInfos and then adds a matching ListItem to deviceListAdapter. Nothing between building the map and adding it asks whether the same printer is already there. The function therefore treats every report as a new printer, although a report only says that a printer was seen.

That matters most for Bluetooth, because two sources feed it. Paired printers arrive through PrinterDiscovery, while scanBluetoothDevices reports devices from a classic scan and passes them on as BLUETOOTH_NOT_PAIRED. The scan callback checks only that the address belongs to the vendor, not that the device is unpaired. Android discovery can return a bonded device that is discoverable, and it can announce one device more than once during a scan. BluetoothSetup might filter some of this, which still has to be checked, but the list should not depend on that.

Take a paired printer named Counter with address 00:11:22:AA:BB:CC. The discovery stream reports it first, and the present lines add one map and one row with the paired label. If the scan then reports the same device, a second map and a second row follow with the unpaired label. A third report makes three rows. With the new lines the first report is appended, the second and third find the known entry, and the list stays at one row with the paired label.

The duplicates also affect the end of a search. finishSearch opens registration directly with foundPrinterInfos[0] when exactly one item was found. Two rows for one printer give a count of two, so that branch is missed and the user has to choose between two rows that mean the same device. Once a printer has a single entry, the count is right again without any change to the logic there. Users will notice this, because a search that ends with one printer seen twice now goes straight to registration.

To recognise a known printer I need an identity. The identifier is a poor choice for Bluetooth, because it is the device name there and two printers can share a name. The MAC address is the better key, but the two sources do not necessarily write it in the same form. The scan passes device.address as it is, whereas the discovery side probably passes an address that has already gone through PrinterDiscovery.normalizeMac. I therefore normalize both sides for the comparison only, and each entry keeps its own text for display and registration. This assumes that normalizing an already normalized address leaves it unchanged, which a test should confirm.

The interface type has to be part of the identity as well. A printer reachable over both LAN and Bluetooth offers two different ways to register it, and the user must still be able to choose between them. The IF_TYPE value in the map already folds the paired and unpaired cases into one Bluetooth name, so comparing that value joins exactly the pair I want to join and keeps LAN apart. The rule applies to LAN too, where a second report with the same address no longer adds a row.

An entry with an empty MAC address must never match another one. USB printers probably arrive that way, and two of them would otherwise look identical because both addresses are empty strings. I considered falling back to the identifier in that case, but I cannot be sure that a USB identifier is unique, and hiding a real printer is worse than showing one twice. isSamePrinter therefore returns false as soon as either address is empty, and those entries are listed as they are now.

The order of reports decides what to do with a repeat. If the known entry is paired and the scan reports the device again, the new report says less and can be dropped. If the scan came first and the stream then delivers the paired result, simply ignoring the later one would leave a paired printer labelled as unpaired. In that case the paired map replaces the old one at the same index, so the row keeps its position. Selecting that row then hands the paired entry's identifier and address to registration.

To tell these cases apart I need the found type of the stored entry. The map holds only the translated label in DISCOVERY_STATE and the folded interface name in IF_TYPE. Comparing the label with a string resource would tie the logic to display text, so I store the enum name under a new private key, FOUND_TYPE. The openRegistration function picks the values it forwards by key, so the extra entry should not travel any further, and the comment on the keys says so.

Replacing a map also means replacing its row. I could assign into foundPrinterItems and notify the adapter, but the adapter operations used here are only add and clear. refreshPrinterList therefore clears both the backing list and the adapter and adds a row for every map again. Because it walks foundPrinterInfos in order, a clicked position still points at the right map. The lists are short and a replacement is rare, so rebuilding costs little.

Rebuilding needs the row construction in one place, so that part becomes createListItem, which reads its texts from the map. The layout choice through isCurrentDevice moves with it, and it is evaluated again on a rebuild, which is correct because the paired entry may carry a different identifier. Appended rows get the same four texts and the same layout choice as before. I assume both sources deliver on the main thread, since they already touch the adapter directly.

A test should pin down both orders of a paired and an unpaired report for one address, each ending with one paired entry, and also the same scan result delivered twice. It should check that equal addresses on LAN and Bluetooth give two entries, and that two entries with empty addresses both stay. A case with another printer above and below the replaced one should confirm that list positions and foundPrinterInfos remain aligned.

@@ -94,10 +94,12 @@
     // プリンター情報のパラメータ
     private enum class PrinterInfoKey: NameProvider {
         /**
-         * Keys of the per-printer string maps; DISCOVERY_STATE is set only by addFoundPrinter and
-         * is not passed on by openRegistration.
+         * Keys of the per-printer string maps; DISCOVERY_STATE and FOUND_TYPE are set only by
+         * addFoundPrinter and are not passed on by openRegistration. FOUND_TYPE holds the name of
+         * the FoundPrinterType.
          */
         DISCOVERY_STATE,
+        FOUND_TYPE,
         IDENTIFIER,
         SUB_PRINTER,
         MAC_ADDRESS,
@@ -157,8 +159,9 @@
     private val printerDiscoverer = PrinterDiscovery()
 
     /**
-     * foundPrinterInfos and the adapter receive entries in the same order in addFoundPrinter, so a
-     * clicked list position indexes the matching info map.
+     * foundPrinterInfos and the adapter hold their entries in the same order, both when
+     * addFoundPrinter appends one and when refreshPrinterList rebuilds the rows, so a clicked list
+     * position indexes the matching info map.
      */
     private lateinit var deviceListAdapter: ItemListAdapter
     private var foundPrinterInfos = ArrayList<Map<String, String>>()
@@ -421,7 +424,8 @@
                 // streams results.
                 val printerDiscoverer = PrinterDiscovery()
                 // Only devices whose address passes isStarMacAddress are added, as unpaired
-                // Bluetooth entries. Paired ones arrive through PrinterDiscovery.
+                // Bluetooth entries. Paired ones arrive through PrinterDiscovery; when this scan
+                // reports one of them as well, addFoundPrinter keeps only the paired entry.
                 if (printerDiscoverer.isVendorMacAddress(device.address)) {
                     addFoundPrinter(device.name, "", device.address,
                             FoundPrinterType.BLUETOOTH_NOT_PAIRED)
@@ -636,6 +640,9 @@
 
     /**
      * 発見した情報
+     *
+     * A printer is listed once per interface. A repeated report is dropped, except that a paired
+     * Bluetooth result takes the place of an unpaired one for the same device.
      */
     private fun addFoundPrinter(identifier: String, subPrinterInfo: String, macAddress: String,
                                 printerType: FoundPrinterType) {
@@ -652,12 +659,64 @@
         val item = HashMap<String, String>()
         item[PrinterInfoKey.IDENTIFIER.key] = identifier
         item[PrinterInfoKey.DISCOVERY_STATE.key] = discoveryState
+        item[PrinterInfoKey.FOUND_TYPE.key] = printerType.name
         item[PrinterInfoKey.SUB_PRINTER.key] = subPrinterInfo
         item[PrinterInfoKey.MAC_ADDRESS.key] = macAddress
         item[PrinterInfoKey.IF_TYPE.key] = ifType.interfaceName
+
+        val knownIndex = foundPrinterInfos.indexOfFirst { isSamePrinter(it, item) }
+        if (knownIndex >= 0) {
+            // 発見済みのプリンター
+            val knownType = foundPrinterInfos[knownIndex][PrinterInfoKey.FOUND_TYPE.key]
+            // The classic scan can report a device before the discovery stream delivers it as
+            // paired; the paired entry then replaces the unpaired one at the same position.
+            if (knownType == FoundPrinterType.BLUETOOTH_NOT_PAIRED.name &&
+                    printerType == FoundPrinterType.BLUETOOTH_PAIRED) {
+                foundPrinterInfos[knownIndex] = item
+                refreshPrinterList()
+            }
+            return
+        }
+
         // Appended before the adapter entry below, keeping the two lists index-aligned for the
         // click listener and for finishSearch's single-printer case.
         foundPrinterInfos.add(item)
+        deviceListAdapter.add(createListItem(item))
+    }
+
+    /**
+     * 同じプリンターかどうか
+     */
+    private fun isSamePrinter(known: Map<String, String>, found: Map<String, String>): Boolean {
+        val knownMac = known[PrinterInfoKey.MAC_ADDRESS.key] ?: ""
+        val foundMac = found[PrinterInfoKey.MAC_ADDRESS.key] ?: ""
+        // Without a MAC address two printers cannot be told apart safely, so both stay listed.
+        if (knownMac.isEmpty() || foundMac.isEmpty()) {
+            return false
+        }
+
+        // The classic scan passes the raw device address, so both sides are normalized here.
+        return known[PrinterInfoKey.IF_TYPE.key] == found[PrinterInfoKey.IF_TYPE.key] &&
+                PrinterDiscovery.normalizeMac(knownMac) == PrinterDiscovery.normalizeMac(foundMac)
+    }
+
+    /**
+     * リストの表示をfoundPrinterInfosから作り直す
+     */
+    private fun refreshPrinterList() {
+        foundPrinterItems.clear()
+        deviceListAdapter.clear()
+        foundPrinterInfos.forEach { deviceListAdapter.add(createListItem(it)) }
+    }
+
+    /**
+     * プリンター情報からリストの1行を作成
+     */
+    private fun createListItem(item: Map<String, String>): ListItem {
+        val identifier = item[PrinterInfoKey.IDENTIFIER.key] ?: ""
+        val discoveryState = item[PrinterInfoKey.DISCOVERY_STATE.key] ?: ""
+        val subPrinterInfo = item[PrinterInfoKey.SUB_PRINTER.key] ?: ""
+        val macAddress = item[PrinterInfoKey.MAC_ADDRESS.key] ?: ""
 
         val imgInfoList = ArrayList<ItemListAdapter.ImgInfo>()
         val textInfoList = ArrayList<ItemListAdapter.TextInfo>()
@@ -674,7 +733,7 @@
             R.layout.list_discovery_printer
         }
 
-        deviceListAdapter.add(ListItem(layoutId, textInfoList, imgInfoList, true))
+        return ListItem(layoutId, textInfoList, imgInfoList, true)
     }
 
     /**
@@ -786,6 +845,8 @@
             }
             1 -> {
                 // 1台のみの場合
+                // A printer reported twice with the same MAC address and interface is one entry, so
+                // it is handled here too.
                 // プリンター詳細（登録）画面に遷移
                 openRegistration(foundPrinterInfos[0])
             }
